CardTextView can only be switched between its plain and masked string by a tap, and the surrounding screen never learns that it happened. A list that reuses its rows therefore cannot remember which numbers a user opened, nor show them open again. Let the host screen choose which of the two strings is shown, and be told when a tap switches it. Giving the view a new pair of strings should also put it fully back in masked mode, including the selected state and icon position, so the next tap reveals the plain string.

The mode of this view lives in isCipher, and the only code that flips it is the click listener. Each branch there sets the flag, moves the right compound drawable, picks one of the two strings and sets the selected state. Nothing outside can ask for one particular mode, and nothing is told after a tap. At least two list adapters bind this view with a plain and a masked card number, so the gap matters most where row views are probably recycled: an adapter that wants to keep a row open across scrolling has neither the event to record nor a way to restore it.

There is a related awkwardness in the two-argument setText. It stores both strings and puts the masked one on screen, but leaves isCipher, the selected state and the drawable bounds alone. If the view was open at that point, the text says masked while everything else says plain. Any outside control over the mode would sit on shaky ground if a fresh binding could leave the view in that mixed condition, so I treat it as part of the same work.

Take a view bound with "1234567890" and "1234****90". A tap shows "1234567890", sets isCipher to false, selects the view and gives the drawable a top of 3 dp and a bottom of 12 dp. Now the same view is bound with "5555000011" and "5555****11". Today it shows "5555****11" but is still selected, with the drawable still at 3 and 12. The next tap enters the else branch and sets "5555****11" again, so the user sees no change of text and needs a second tap. With the new lines the binding itself clears the selection, returns the drawable to 4 and 11 and sets isCipher to true, and the first tap shows "5555000011".

The simplest shape is one public method, setClearShown, that applies a whole mode: flag, bounds, text and selected state. The click listener calls it with the current value of isCipher, which is exactly the opposite mode, and the two-argument setText calls it with false. That leaves a single place where the two modes are described, instead of two mirrored branches plus a partial third. The dp values stay as they are: 3 and 12 for plain, 4 and 11 for masked, 13 for the right edge in both.

I considered returning early when the requested mode is already active, but calling the method should always bring the text in line with the stored strings, and the binding path depends on that: a view already in masked mode still has to receive its new masked string. Applying everything each time is cheap and has no such trap. Asking callers to simulate a tap instead would make them guess the current mode, which is the very thing they lack.

For the notification I want a small listener interface that receives the view and whether the plain string is now shown. It fires only for taps, after the mode has been applied. If it also fired from setClearShown or from binding, an adapter restoring a row would hear its own call, and the reset inside setText would overwrite the state it had remembered. Replacing the click listener from outside is not an option either, since that listener is what does the switching.

Order of calls matters to a host: because binding returns the view to masked mode, setClearShown(true) has to come after the two strings are set. Called before them, it puts null text on the view, just as a tap does today, and I note the ordering in the method comment. A view without a right drawable keeps its null check. The initial bounds in initView stay where they are, because applying a whole mode there would also replace any text given in the layout with null.

A test should pin down a few things: a tap on a freshly bound view shows the plain string and reports true, a second tap reports false; setClearShown changes text and selection without any report; and binding an open view again leaves it unselected with the masked string, so that one tap opens it. The existing adapters need no change, since their two-argument setText call keeps its signature and still shows the masked string first.

@@ -28,6 +28,8 @@
 	 * True while the second string shows; starts true to match setText(String, String).
 	 */
 	boolean isCipher = true;
+	private OnClearShownListener clearShownListener;
+
 	public CardTextView(Context context) {
 		super(context);
 		initView(context);
@@ -45,7 +47,7 @@
 
 	private void initView(final Context context) {
 		// The right compound drawable (index 2), when present, has its bounds set
-		// here, and on every tap, to shift it between two positions.
+		// here, and in setClearShown, to shift it between two positions.
 		Drawable drawable = getCompoundDrawables()[2];
 		if (drawable != null) {
 			drawable.setBounds(0, UIHelper.dip2px(context, 4), UIHelper.dip2px(context, 13), UIHelper.dip2px(context, 11));
@@ -54,22 +56,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Before setText(String, String) runs, both strings are null, so a tap sets null
-				// text.
-				if (isCipher) { //密文
-					isCipher = false;
-					if (getCompoundDrawables()[2] != null) {
-						getCompoundDrawables()[2].setBounds(0, UIHelper.dip2px(context, 3), UIHelper.dip2px(context, 13), UIHelper.dip2px(context, 12));
-					}
-					setText(clearStr);
-					CardTextView.this.setSelected(true);
-				} else {
-					isCipher = true;
-					setText(cipherStr);
-					if (getCompoundDrawables()[2] != null) {
-						getCompoundDrawables()[2].setBounds(0, UIHelper.dip2px(context, 4), UIHelper.dip2px(context, 13), UIHelper.dip2px(context, 11));
-					}
-					CardTextView.this.setSelected(false);
+				setClearShown(isCipher);
+				if (clearShownListener != null) {
+					clearShownListener.onClearShownChanged(CardTextView.this, !isCipher);
 				}
 			}
 		});
@@ -84,7 +73,32 @@
 	public void setText(String clearStr, String cipherStr) {
 		this.clearStr = clearStr;
 		this.cipherStr = cipherStr;
-		// Calls the inherited single-argument setText, so the second string is what first appears.
-		this.setText(cipherStr);
+		// New strings always start in cipher mode, so the second string is what first appears.
+		setClearShown(false);
+	}
+
+	/**
+	 * Shows the first string (true) or the second (false). Call it after setText(String, String),
+	 * which returns to the second; before that both strings are null and the text becomes null.
+	 */
+	public void setClearShown(boolean shown) {
+		isCipher = !shown;
+		Drawable drawable = getCompoundDrawables()[2];
+		if (drawable != null) {
+			drawable.setBounds(0, UIHelper.dip2px(getContext(), shown ? 3 : 4), UIHelper.dip2px(getContext(), 13), UIHelper.dip2px(getContext(), shown ? 12 : 11));
+		}
+		this.setText(shown ? clearStr : cipherStr);
+		this.setSelected(shown);
+	}
+
+	public void setOnClearShownListener(@Nullable OnClearShownListener listener) {
+		this.clearShownListener = listener;
+	}
+
+	/**
+	 * Told after a tap has switched the strings; not called for setClearShown or setText.
+	 */
+	public interface OnClearShownListener {
+		void onClearShownChanged(CardTextView view, boolean shown);
 	}
 }
